The product part of the accounts filter menu makes some products hard to reach. Search only accepts the typed text as one unbroken phrase in the label, matches come in list order, nothing past the thirtieth is shown, and a chosen product beyond that point is missing from the menu.

Let search accept words in any order, look in captions too, and put the closest matches first. Let people extend the list in steps without the menu closing, keep a matching chosen product listed, and say so when a search finds nothing. With an empty search, product order otherwise stays as it is.

The product list is built in one step today: filteredProducts keeps a product when the query is blank or when product.label contains the trimmed query, ignoring case. The result is then cut with take(MAX_MENU_PRODUCTS), which is 30, and whatever is left over becomes a line of text that counts the remainder and asks the user to type to narrow. That text is the only answer the menu has for a long list, so everything depends on the search being good enough to bring the wanted product into the first thirty.

It is not good enough, for three reasons that stand in that filter. The query is compared as a single phrase, so word order and the words in between matter. The caption is passed to each entry as supporting text, yet the search ignores it, so a user can read a word on screen and get no match for it. And filter keeps the order of ui.products, so a label that begins with the typed text can sit behind thirty labels that merely contain it somewhere.

One concrete input shows the first problem. With a product labelled "T-Shirt Blue" and the query "blue shirt", the present condition asks whether the label contains "blue shirt", which is false, and the product disappears. Under the new rule the query becomes the two words "blue" and "shirt", both occur in the label, and the product is listed. Anything the old phrase test accepts is still accepted, because a label holding the whole phrase also holds each of its words.

For the order I want a small rank and not a scoring scheme. Rank 0 is a label that starts with the query, rank 1 is a label that contains every word, and rank 2 is a product that needs its caption to cover some word. A product where some word is in neither text gets null and drops out. Typing "shirt" then puts "Shirt White" ahead of "T-Shirt Blue" even when ui.products has them the other way round. That matters precisely because the list is cut from its end.

The blank query needs care, since it is the state in which the menu opens. It yields no words, the joined text is empty, every label starts with an empty string, and so every product gets rank 0. sortedBy is stable, so the full list keeps the order of ui.products. I trim before splitting so that a query made only of whitespace still counts as blank, as isBlank treats it now.

The second weakness is the cut itself. Raising the constant would only move the point at which products vanish, and listing everything at once would compose every row of a possibly long list each time the menu opens. Extending the list on request keeps the first view as short as it is now and lets the user decide to pay for more. So the trailing text gives way to a "Show more" entry that adds another 30, with the exact number still unlisted and the typing hint as its supporting line.

That entry must not call close, because dismissing the menu would throw the longer list away. This makes it the one exception to the rule stated in the header comment, which says every entry reports a choice and then closes, so the comment has to change too. The list length is remembered with the query as its key: a new search starts again at 30, where its best matches are, and does not inherit a length chosen for another search.

The third weakness is the chosen product. Selection is shown by comparing product.id with ui.selectedProductId inside the loop, so a chosen product past the cut has no row at all. With 45 products, an empty query and the chosen one in position 40, the present code lists 30 rows, none of them marked as selected, and prints "15 more · type to narrow". The new code lists 31 rows with the chosen product first and reports 14 not shown; after one "Show more" all 45 are listed and the chosen one is back in position 40.

I only lift the chosen product when it falls beyond the current length. Moving it to the top every time would reorder lists in which it is already in view, for no gain. I also leave it out when it does not match the query, since a row that contradicts the typed text would look like a search fault. When nothing is chosen, selectedProductId is null and, with product ids presumably never null, nothing is lifted.

The label of the new entry stays plain and does not promise a number of rows. If the chosen product was lifted from positions 31 to 60, the next step brings it back into its place and adds only 29 new rows, so "Show 30 more" would be wrong by one. The count of unlisted products is taken from the list actually shown, so it is right with or without a lifted row.

A search without matches currently leaves no product rows and no explanation. I add a short message that quotes the trimmed query, styled like the text that used to sit under the list. It depends on there being words in the query, so an account with no products at all does not get told that its search failed. Nothing passed in through ui changes its shape, and onProductSelected is still called with the id of the tapped product.

A test should pin down the two-word query in reversed order, a match found only through the caption, the prefix match coming first, and the untouched order for a blank query. On the list side it should cover exactly 30 matches with no "Show more", 45 matches with a chosen product in position 40 before and after one step, the length starting over when the query changes, close not being called by "Show more", and the message for a query that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the entries of the accounts filter menu inside a column: a product-flow section, a
  * searchable product section, and a clear-filters entry. Each entry reports its choice through a
- * callback on `ui` and then calls `close`, so making a choice also dismisses the menu. The search
- * text is local remembered state and only narrows which products are listed.
+ * callback on `ui` and then calls `close`, so making a choice also dismisses the menu. The one
+ * exception is "Show more", which lengthens the product list and leaves the menu open. The search
+ * text and the list length are local remembered state and only decide which products are listed
+ * and in what order.
  */
 package com.garmenix.project.ui.screens.composables.accounts.dashboard
 
@@ -24,8 +26,10 @@
 import com.garmenix.project.ui.screens.composables.common.MenuSectionLabel
 import com.garmenix.project.ui.screens.composables.common.SearchFieldComponent
 
-// Products shown at once; the rest is summarized below the list.
-private const val MAX_MENU_PRODUCTS = 30
+// Products listed at first, and how far each "Show more" extends the list.
+private const val MENU_PRODUCTS_STEP = 30
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun ColumnScope.AccountsFilterMenuItems(
@@ -35,11 +39,23 @@
     // The query is held in remembered state here, not in `ui`, so it is kept across recompositions
     // but lost when these items leave composition.
     var query by remember { mutableStateOf("") }
-    // A blank query keeps every product; otherwise the trimmed query is matched anywhere in the
-    // label, ignoring case, so " shirt " matches "T-Shirt Blue".
-    val filteredProducts = ui.products.filter { product ->
-        query.isBlank() || product.label.contains(query.trim(), ignoreCase = true)
-    }
+    // Keyed on the query, so every new search starts again with its best matches.
+    var productLimit by remember(query) { mutableStateOf(MENU_PRODUCTS_STEP) }
+    // A blank query has no words and keeps every product; otherwise each word must occur in the
+    // label or the caption, so "blue shirt" matches "T-Shirt Blue". The sort is stable: products
+    // of equal rank stay in the order of `ui.products`.
+    val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    val matchingProducts = ui.products
+        .mapNotNull { product ->
+            productMatchRank(product.label, product.caption, words)?.let { rank -> product to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (product, _) -> product }
+    // A selected product that matches but lies beyond the limit is listed first instead of hidden.
+    val liftedProduct = matchingProducts.drop(productLimit)
+        .firstOrNull { it.id == ui.selectedProductId }
+    val listedProducts = listOfNotNull(liftedProduct) + matchingProducts.take(productLimit)
+    val unlistedCount = matchingProducts.size - listedProducts.size
     MenuSectionLabel("Product flow")
     // A null flow id means no flow filter, so this entry is selected whenever `selectedFlowId` is
     // null.
@@ -79,9 +95,16 @@
             close()
         },
     )
-    // Only the first MAX_MENU_PRODUCTS matches are rendered; a caption is passed only when it is
-    // not blank.
-    filteredProducts.take(MAX_MENU_PRODUCTS).forEach { product ->
+    if (words.isNotEmpty() && matchingProducts.isEmpty()) {
+        Text(
+            "No products match \"${query.trim()}\"",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // A caption is passed only when it is not blank.
+    listedProducts.forEach { product ->
         MenuOptionItem(
             label = product.label,
             selected = product.id == ui.selectedProductId,
@@ -92,13 +115,13 @@
             supporting = product.caption.takeIf { it.isNotBlank() },
         )
     }
-    // With 45 matches, 30 are listed and this text reads "15 more".
-    if (filteredProducts.size > MAX_MENU_PRODUCTS) {
-        Text(
-            "${filteredProducts.size - MAX_MENU_PRODUCTS} more · type to narrow",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+    // Extends the list in place, so unlike the other entries it does not close the menu.
+    if (unlistedCount > 0) {
+        MenuOptionItem(
+            label = "Show more",
+            selected = false,
+            onClick = { productLimit += MENU_PRODUCTS_STEP },
+            supporting = "$unlistedCount not shown · type to narrow",
         )
     }
     // Clear filters appears only while a flow or product filter is set; it calls `onReset` and
@@ -115,3 +138,15 @@
         )
     }
 }
+
+// Rank of a product for the words of a query, lowest first: 0 when the label starts with the
+// query, 1 when the label has every word, 2 when the caption is needed for some word. Null means
+// no match. Without words every product ranks 0.
+private fun productMatchRank(label: String, caption: String, words: List<String>): Int? = when {
+    label.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { label.contains(it, ignoreCase = true) } -> 1
+    words.all { word ->
+        label.contains(word, ignoreCase = true) || caption.contains(word, ignoreCase = true)
+    } -> 2
+    else -> null
+}
